Tapping the emoji tool while the sticker list is open should close it. Today the list is slid down in the cleanup step and then toggled again on its visibility afterwards. Depending on how slideDown sets visibility, the list either reopens at once or is slid down twice. The toggle should depend only on the list's state when the tap arrives.

The click handler first closes whatever is open, and that includes Rvsticker_list itself when it is VISIBLE. At the end it checks the visibility of Rvsticker_list again and opens the list only when that value is GONE. The comment above the early block says plainly that the toggle sees "whatever visibility slideDown leaves it with right away". That is the weak spot. slideDown probably animates. If it sets GONE at once, a tap on an open list closes it and then slideUp opens it straight away, so the emoji tool can never close its own list. If it sets GONE only when the animation ends, the list is still VISIBLE at the toggle and gets a second slideDown on top of the first. In both cases the toggle reads a value this same click has just changed.

I want to read the state once, before anything is done to the list, and toggle on that stored value. I could keep the early block and put the check before it, but then an open list would still be slid down twice: once in cleanup and once in the toggle's else branch. So I drop the early slide-down of Rvsticker_list and store a boolean stickerListGone in its place. The toggle's else branch already closes the list inside its own try/catch, so the exception printing for that slide stays. The other lists and panels are still closed as before.

Take an open list. Today it is slid down, and then the toggle runs again on a value that slideDown has just changed. Depending on slideDown, the result is a reopen or a second slide. With stickerListGone false, the list gets exactly one slideDown. A GONE list still gets exactly one slideUp. An INVISIBLE list was never touched by the early block, because that block checked VISIBLE, and the toggle slid it down. It still gets one slideDown now, so that case behaves the same.

The comment above the toggle says that only GONE opens the list. I reword it to say the state is the one seen when the click arrived. A test should tap the emoji tool twice from a closed list and check that the list ends up closed after the second tap, with slideDown called once for Rvsticker_list during that tap.

@@ -43,15 +43,9 @@
             }
         }
 
-        // Rvsticker_list itself is slid down here when visible, so the toggle below sees whatever
-        // visibility slideDown leaves it with right away.
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Remember whether the sticker list was closed before this click, so the toggle below
+        // does not depend on what visibility slideDown or slideUp leave it with mid-animation.
+        boolean stickerListGone = editor.Rvsticker_list.getVisibility() == View.GONE;
 
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.Rvthumbnails);
@@ -75,8 +69,9 @@
 
         editor.selectTool(editor.llemoji);
 
-        // Only GONE opens the list; visible or invisible slides it down.
-        if (editor.Rvsticker_list.getVisibility() == View.GONE) {
+        // Only a list that was GONE when the click arrived opens; visible or invisible slides it
+        // down exactly once.
+        if (stickerListGone) {
             editor.slideUp(editor.Rvsticker_list);
         } else {
             // The closing slide has its own try, so an exception there is printed and the click
